When an order upload fails, the result always carries the error category UNKNOWN if the server answers with an HTTP error status or an exception interrupts the upload. ErrorType already offers NETWORK, AUTHENTICATION, SERVER_ERROR, INVALID_DATA and TIMEOUT, but a caller can only tell a lost connection from a rejected login by reading the message text.

Please make these two groups of failures report a fitting category, so callers can decide whether to retry, ask for a new login or have the order corrected. Statuses or exceptions with no clear match stay UNKNOWN. Messages must not change, and all other failures may keep their present category.

UploadResult.Failure has an errorType parameter that defaults to ErrorType.UNKNOWN, and the enum lists five more specific values. The two places I care about build a Failure from a message alone: the branch for an unsuccessful response, and the catch block for any Exception. Both therefore fall back to the default, although each holds exactly the information needed to choose a better value. One has response.code() and the other has the exception object itself.

Two examples show the gap. A reply with status 401 and body "expired" gives a Failure with the message "API Error: 401 - expired" and errorType UNKNOWN. A java.net.ConnectException with the message "refused" gives "An unexpected error occurred: refused", again with UNKNOWN. With the mapping in place, the messages are identical, but the first Failure carries AUTHENTICATION and the second carries NETWORK. A caller can then branch on the enum and leave the text for display.

I want two small private functions, one taking the status code and one taking the exception, rather than one function for both. The inputs have nothing in common, and each mapping reads best as a single when expression. Putting the when expressions inline would also work, but the upload method already mixes several steps, and the order of the branches deserves a comment of its own. I also rule out deriving the category from the message, because the message contains server text and could match by accident.

For status codes, 401 and 403 become AUTHENTICATION, since both mean that the server does not accept this user for the request. 400 and 422 become INVALID_DATA, because they say that the content sent is at fault. 408 and 504 become TIMEOUT, and the remaining codes from 500 to 599 become SERVER_ERROR. The 504 case has to come before the range, because a when expression takes the first matching branch and 504 would otherwise count as SERVER_ERROR. Codes such as 404, 409 or 429 fit none of the names well, so UNKNOWN remains the honest answer for them.

For exceptions, the order matters as well. SocketTimeoutException is a subclass of InterruptedIOException, which in turn is a subclass of IOException. The HTTP client is probably OkHttp, which uses SocketTimeoutException for connect and read timeouts and a plain InterruptedIOException when a limit on the whole call expires. Testing for InterruptedIOException first covers both as TIMEOUT, and every other IOException then becomes NETWORK. Testing only for SocketTimeoutException would report an expired call limit as NETWORK.

The two exception classes of this uploader need a separate look. XmlGenerationException most likely means that a value in the order cannot be written as XML, so INVALID_DATA fits. XmlFileSaveException extends Exception and not IOException, even if its cause is an IOException. It therefore does not reach the NETWORK branch and ends as UNKNOWN. That is what I want, because a full disk is not a connection problem and the enum has no value for local storage. I match on the exception itself and do not inspect its cause, since following the cause would bring back that wrong answer.

Compatibility is simple. The Failure constructor, its default and the enum values stay as they are, so existing code that creates or matches a Failure still compiles. OrderRepositoryImpl handles the upload result in a when expression, and it probably branches on the result type and uses the message. It still has to be checked whether any code compares errorType with UNKNOWN, because such a comparison now sees other values for these failures. I also want a short comment on ErrorType saying which failures are categorised, so that nobody reads UNKNOWN as proof of an unusual fault.

Tests should use an ApiService double that returns error responses and throws exceptions, and they should check the message together with the category. The valuable status cases are 403, 422, 500, 504 and 404, with 504 guarding the branch order. On the exception side, I would pin SocketTimeoutException and a plain InterruptedIOException as TIMEOUT, ConnectException as NETWORK, and IllegalStateException as UNKNOWN. A failed cache write that ends as UNKNOWN is worth a case too, because it is the easiest one to break later.

@@ -19,6 +19,7 @@
 import java.io.File
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InterruptedIOException
 import java.io.StringWriter
 import java.time.format.DateTimeFormatter
 import javax.inject.Inject
@@ -47,6 +48,11 @@
         data class Failure(val errorMessage: String, val errorType: ErrorType = ErrorType.UNKNOWN) : UploadResult()
     }
 
+    /**
+     * Broad cause of a Failure, meant for callers that react differently to, say, a lost
+     * connection and a rejected login. HTTP error statuses and exceptions are mapped to the
+     * closest value; a Failure created without a category is UNKNOWN.
+     */
     enum class ErrorType {
         NETWORK, AUTHENTICATION, SERVER_ERROR, INVALID_DATA, TIMEOUT, UNKNOWN
     }
@@ -92,7 +98,10 @@
             // the message "API Error: 500 - oops".
             if (!response.isSuccessful) {
                 val errorBodyString = response.errorBody()?.string() ?: "Unknown API error"
-                return@withContext UploadResult.Failure("API Error: ${response.code()} - $errorBodyString")
+                return@withContext UploadResult.Failure(
+                    "API Error: ${response.code()} - $errorBodyString",
+                    errorTypeForHttpStatus(response.code())
+                )
             }
 
             // The body is read as raw text because the reply is parsed by hand below; a null body
@@ -141,9 +150,9 @@
             }
         } catch (e: Exception) {
             // Catches the helper exceptions as well as I/O and HTTP client errors from the API
-            // call, and puts the exception message into the Failure.
+            // call, and puts the exception message and a matching error type into the Failure.
             Log.e(TAG, "Unexpected error uploading order XML file for order ${order.id}", e)
-            UploadResult.Failure("An unexpected error occurred: ${e.message}")
+            UploadResult.Failure("An unexpected error occurred: ${e.message}", errorTypeForException(e))
         } finally {
             // The finally block also runs after every early return inside the try, so the cache
             // file exists only while the upload is in progress.
@@ -320,6 +329,30 @@
     class XmlFileSaveException(message: String, cause: Throwable? = null) : Exception(message, cause)
 
     /**
+     * Maps a non-2xx status code to an ErrorType. 504 is listed before the 5xx range so that a
+     * gateway timeout is reported as TIMEOUT and not as SERVER_ERROR.
+     */
+    private fun errorTypeForHttpStatus(statusCode: Int): ErrorType = when (statusCode) {
+        401, 403 -> ErrorType.AUTHENTICATION
+        400, 422 -> ErrorType.INVALID_DATA
+        408, 504 -> ErrorType.TIMEOUT
+        in 500..599 -> ErrorType.SERVER_ERROR
+        else -> ErrorType.UNKNOWN
+    }
+
+    /**
+     * Maps an exception caught during the upload to an ErrorType. InterruptedIOException, the
+     * parent of SocketTimeoutException, is tested before the more general IOException. A failed
+     * cache write arrives as XmlFileSaveException, which is no IOException, and stays UNKNOWN.
+     */
+    private fun errorTypeForException(e: Exception): ErrorType = when (e) {
+        is XmlGenerationException -> ErrorType.INVALID_DATA
+        is InterruptedIOException -> ErrorType.TIMEOUT
+        is IOException -> ErrorType.NETWORK
+        else -> ErrorType.UNKNOWN
+    }
+
+    /**
      * Element names reuse Id, LastUpdateDate and State at both order and line level, which works
      * because the two sets sit under different parent elements.
      */
